Loading a condition list from its saved XML is destructive when the element is damaged. The current conditions are thrown away before anything is read, so one bad entry leaves the list holding only the entries that came before it, possibly ending in a dangling and/or. The error is also a bare number format message that does not say which entry or attribute is wrong. A failed load should leave the list exactly as it was, and a missing or malformed number should be reported with its attribute, element and position. The saved format and successful loads must not change.

parseXML starts by calling removeAllItems and then appends to the live list as it walks the child nodes. The comment above that call admits the consequence: an exception part way through leaves the items parsed so far. So the method has two outcomes: the new content, or a prefix of the new content that nobody saved and nobody asked for.

The prefix is the harmful one, because this list has a shape. Conditions and junctions alternate, and a prefix can stop right after a junction. It can also simply be a shorter filter, which looks valid and selects different rows. Code elsewhere in the program walks these lists by index and acts on each junction's and/or value, and highlight comparison goes through toString, so a truncated list is probably taken at face value if someone catches the exception and carries on.

A concrete case: the list holds three items, and the element holds a condition with level 0, a junction with type 1 and level 0, and a condition whose level reads "two". Under the present lines the three old items go first, the condition and the junction are appended, and then Integer.parseInt throws. The list is left with one condition followed by an or that joins it to nothing.

The message is the second weakness. For that input it is the standard library's complaint about the input string "two", with no word about the attribute or the entry. A junction with no type attribute is worse: getAttribute returns an empty string for an absent attribute, so the complaint is about an empty input string, and the reader cannot tell whether a level, a type or an op is at fault.

The cure for the first problem is to separate reading from replacing. I read every entry into a fresh ConditionList, and only once the loop has finished do I clear this list and move the parsed items over. Any exception raised while reading, whatever its kind, then leaves before removeAllItems is reached. That covers literal values rejected by Condition.getObject as well as bad numbers, without a catch block for each case.

The alternative that suggests itself is to keep the live list as the target, remember the old items and restore them on failure. I don't like it: it needs a catch or finally with its own loop, and while parsing runs the list still passes through the half-built states I want to avoid. Parsing aside makes the success path the only path that writes to the list.

For the holding list I use ConditionList itself rather than a plain collection. It already has append and the typed accessors, so I can copy each item across as either a JunctionOperator or a ConditionItem without introducing a common item type here. The final appends still go through this object's own append, so a subclass that overrides it keeps seeing every item, though now only after the whole element has been read.

For the message I want a single helper that reads a numeric attribute, used for level, type and op alike. It keeps throwing NumberFormatException, so any caller that catches that type still works, and it attaches the original as the cause through initCause, since the class has no constructor that takes one. It distinguishes an absent attribute from one whose text is not a number, because those point to different kinds of damage.

With that helper, the first example ends with the three old items untouched and the message: Invalid level "two" in condition element at entry 3. A second example is a condition with level 0 followed by a junction that has level 0 but no type. Today that leaves one condition in the list and the complaint about an empty string. Afterwards the old content stays and the message is: Missing type in junction element at entry 2.

Positions count element children only, starting at 1. writeXML prints line breaks between entries, so a parsed document normally has text nodes between the elements, and a raw node index would send the reader to the wrong place. The counter therefore advances after the check that skips non-elements.

The loop body already does three jobs, and the new error context would make it heavier. I split it by entry kind: one method for a junction, one for a condition item, and one for the Condition inside an item that has an op attribute. The level is still read first in both kinds, so an entry with several faults still fails on the same one as before. Comments in writeXML that point at the reading side should name the method that now does the reading, and the class description has to state the new guarantee.

The tolerant parts of the reader have to stay. Any element that is not a junction is still treated as a condition, an entry without an attribute named attribute gets a null reference, an entry without op gets a null condition, and any value child other than variable is a literal. A junction type that is a number but neither 0 nor 1 is still accepted. Tightening any of these could make existing saved data unreadable, and that is a separate decision. What writeXML prints does not change at all, and an empty conditions element still empties the list, because that is a successful load of nothing.

There are limits I accept. If Condition.getObject throws on a literal, its exception passes through as it is, without an entry number; wrapping it would change the exception type for callers, and the list is protected either way. Both sets of items also exist in memory for a moment during a load, which hardly matters for lists of this kind.

Tests should start from a filled list and load an element whose third entry has a bad level, then check that the size and toString are what they were and that the message names level, condition and entry 3. A second case should drop the type from a junction and expect the missing wording and a NumberFormatException. A third should write a list with a junction, a variable, a literal and an item with no condition, load the output into a list that already has content, and compare what writeXML prints for both. Loading an empty element into a filled list belongs there too, so that the all-or-nothing rule is not mistaken for keeping old content on success.

@@ -3,8 +3,9 @@
  * one kind by index and return null for the other kind or for an index outside the list. Variable
  * handling walks only the value conditions: replaceVariables hands the table to each one, and
  * getAllVariables collects each UserVariable value once per name. writeXML and parseXML form a
- * round trip through a conditions element whose junction and condition children carry their level,
- * and parseXML rebuilds the list from scratch.
+ * round trip through a conditions element whose junction and condition children carry their level.
+ * parseXML reads the whole element into a separate list and only then replaces the content, so an
+ * element that cannot be read leaves the list as it was.
  */
 package fendato.uql;
 
@@ -103,8 +104,8 @@
       writer.println("<conditions>");
 
       for(int i = 0; i < getSize(); i++) {
-         // The junction type is written as its int code (0 for and, 1 for or), and parseXML reads
-         // it back with parseInt.
+         // The junction type is written as its int code (0 for and, 1 for or), and parseJunction
+         // reads it back as a number.
          if(isJunctionOperator(i)) {
             JunctionOperator op = getJunctionOperator(i);
             writer.println("<junction type=\"" + op.getJunction() + "\" level=\"" +
@@ -123,8 +124,8 @@
 
          XCondition cond = item.getXCondition();
 
-         // Any other XCondition kind, or a null one, is written with no op attribute, and parseXML
-         // reads that back as an item with a null condition.
+         // Any other XCondition kind, or a null one, is written with no op attribute, and
+         // parseConditionItem reads that back as an item with a null condition.
          if(cond instanceof Condition) {
             Condition c = (Condition) cond;
             writer.println(" op=\"" + c.getOperation() + "\" negated=\"" + c.isNegated() +
@@ -133,8 +134,8 @@
             for(int j = 0; j < c.getValueCount(); j++) {
                Object val = c.getValue(j);
 
-               // Variables are written by name only, so parseXML rebuilds them as new UserVariable
-               // objects carrying that name.
+               // Variables are written by name only, so parseCondition rebuilds them as new
+               // UserVariable objects carrying that name.
                if(val instanceof UserVariable) {
                   writer.println("<variable>" +
                      XMLUtil.encode(((UserVariable) val).getName()) + "</variable>");
@@ -155,10 +156,16 @@
       writer.println("</conditions>");
    }
 
+   /**
+    * Replaces the current content with the entries of the element. If any entry cannot be read, the
+    * exception is thrown before this list is touched, so the current content stays. A missing or
+    * malformed number gives a NumberFormatException naming the attribute, the element and the
+    * position of the entry, counted from 1 over the element children.
+    */
    public void parseXML(Element elem) throws Exception {
-      // Clears first, so the element replaces the current content; an exception part way through
-      // leaves the items parsed so far.
-      removeAllItems();
+      // Entries are collected here, not in this list, until the last one has been read.
+      ConditionList parsed = new ConditionList();
+      int entry = 0;
       NodeList nodes = elem.getChildNodes();
 
       for(int i = 0; i < nodes.getLength(); i++) {
@@ -167,43 +174,87 @@
          }
 
          Element node = (Element) nodes.item(i);
-         // Every element child needs a numeric level attribute; a missing one gives an empty
-         // string, and parseInt throws NumberFormatException on it.
-         int level = Integer.parseInt(node.getAttribute("level"));
+         // Counts elements only, so the white space between entries does not shift the position.
+         entry++;
 
          if("junction".equals(node.getTagName())) {
-            append(new JunctionOperator(Integer.parseInt(node.getAttribute("type")), level));
+            parsed.append(parseJunction(node, entry));
             continue;
          }
 
-         // The entity is read only when an attribute named attribute is present; without it the
-         // item's reference is null.
-         DataRef ref = node.hasAttribute("attribute") ? new AttributeRef(
-            node.getAttribute("entity"), node.getAttribute("attribute")) : null;
-         if(!node.hasAttribute("op")) {
-            append(new ConditionItem(ref, null, level));
-            continue;
-         }
-
-         // The type is set before the values are read, so getObject parses each value text by that
-         // type.
-         Condition cond = new Condition(node.getAttribute("type"));
-         cond.setOperation(Integer.parseInt(node.getAttribute("op")));
-         cond.setNegated("true".equals(node.getAttribute("negated")));
-         cond.setEqual("true".equals(node.getAttribute("equal")));
-         NodeList vals = node.getChildNodes();
-
-         for(int j = 0; j < vals.getLength(); j++) {
-            if(vals.item(j) instanceof Element) {
-               Element v = (Element) vals.item(j);
-               String text = v.getTextContent();
-               // Any child element other than variable is taken as a literal value.
-               cond.addValue("variable".equals(v.getTagName()) ? new UserVariable(text) :
-                  Condition.getObject(cond.getType(), text));
-            }
-         }
-
-         append(new ConditionItem(ref, cond, level));
+         parsed.append(parseConditionItem(node, entry));
+      }
+
+      // Reached only when every entry could be read.
+      removeAllItems();
+
+      for(int i = 0; i < parsed.getSize(); i++) {
+         if(parsed.isJunctionOperator(i)) {
+            append(parsed.getJunctionOperator(i));
+         }
+         else {
+            append(parsed.getConditionItem(i));
+         }
+      }
+   }
+
+   private static JunctionOperator parseJunction(Element node, int entry) throws Exception {
+      int level = parseIntAttribute(node, "level", entry);
+      return new JunctionOperator(parseIntAttribute(node, "type", entry), level);
+   }
+
+   private static ConditionItem parseConditionItem(Element node, int entry) throws Exception {
+      int level = parseIntAttribute(node, "level", entry);
+      // The entity is read only when an attribute named attribute is present; without it the
+      // item's reference is null.
+      DataRef ref = node.hasAttribute("attribute") ? new AttributeRef(
+         node.getAttribute("entity"), node.getAttribute("attribute")) : null;
+      // Without an op attribute the item has no condition.
+      Condition cond = node.hasAttribute("op") ? parseCondition(node, entry) : null;
+
+      return new ConditionItem(ref, cond, level);
+   }
+
+   private static Condition parseCondition(Element node, int entry) throws Exception {
+      // The type is set before the values are read, so getObject parses each value text by that
+      // type.
+      Condition cond = new Condition(node.getAttribute("type"));
+      cond.setOperation(parseIntAttribute(node, "op", entry));
+      cond.setNegated("true".equals(node.getAttribute("negated")));
+      cond.setEqual("true".equals(node.getAttribute("equal")));
+      NodeList vals = node.getChildNodes();
+
+      for(int i = 0; i < vals.getLength(); i++) {
+         if(vals.item(i) instanceof Element) {
+            Element v = (Element) vals.item(i);
+            String text = v.getTextContent();
+            // Any child element other than variable is taken as a literal value.
+            cond.addValue("variable".equals(v.getTagName()) ? new UserVariable(text) :
+               Condition.getObject(cond.getType(), text));
+         }
+      }
+
+      return cond;
+   }
+
+   /**
+    * Reads a required whole number; entry is the position reported when it is missing or malformed.
+    */
+   private static int parseIntAttribute(Element node, String name, int entry) {
+      String text = node.getAttribute(name);
+
+      try {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException ex) {
+         // getAttribute gives an empty string for a missing attribute, so the two are told apart
+         // here.
+         String problem = node.hasAttribute(name) ?
+            "Invalid " + name + " \"" + text + "\"" : "Missing " + name;
+         NumberFormatException located = new NumberFormatException(
+            problem + " in " + node.getTagName() + " element at entry " + entry);
+         located.initCause(ex);
+         throw located;
       }
    }
 
